A User-Agent string that holds a character not allowed in an HTTP header, such as an accented letter or a line break, makes every request through BigoSignInterceptor fail with an IllegalArgumentException before anything is sent. Such strings are easy to end up with when the value includes free text like a device or build name. Requests should go out anyway, with each offending character shown as a question mark in the header. User-Agent values that work today must be sent exactly as they are, a null value must still leave the header alone, and the public userAgent field must keep what was passed in.

The interceptor takes a userAgent string in its constructor, stores it untouched, and on every call hands it to builder.header("User-Agent", userAgent) if it is not null. Nothing between the constructor and that call looks at the characters in the string. OkHttp does look: its request builder accepts a tab and the printable ASCII range from space to tilde in a header value, and throws IllegalArgumentException for anything else. So one unsuitable character in the configured string is enough to break the request.

What makes this worse than an ordinary bad argument is where and how often it happens. The interceptor is constructed without complaint, and the failure only appears inside intercept, again for every request, because the same field is read each time. It is also an unchecked exception in a method that declares IOException, so code that handles network failures will probably not catch it. The client builder passes its value in as a variable called tag; where that text comes from still has to be checked, but User-Agent strings commonly carry device or build names, and those are not reliably ASCII.

Two inputs show the effect. With "App/1.0 (Téléphone)" the present code reaches builder.header and throws at the first é; with the new code the header goes out as "App/1.0 (T?l?phone)". With "App/1.0 (X)" followed by a line feed, the present code throws as well, and the new code sends "App/1.0 (X)?". A plain "App/1.0 (X)" passes through identically in both, since the helper returns the very same string when it finds nothing to replace.

I considered throwing from the constructor instead, which would at least report the problem early. That only moves the failure: the client could then not be built at all over a cosmetic character in an informational header. Skipping the header when the value is bad is another option, but then the request would carry whatever User-Agent it had before, or the library's default, and the useful part of the string would be lost. Replacing only the offending characters keeps the product and version readable, which is the reason for sending the header at all.

A question mark is the plainest stand-in. Dropping characters silently would glue neighbouring text together and hide that something was there, while an escape sequence would lengthen the value and mean nothing to whoever reads it. I walk the string by code point once a bad character is found, so an emoji made of two surrogate chars becomes one question mark and not two. An unpaired surrogate is simply a code point outside the allowed range and is replaced too.

The cleaning belongs in the constructor, because the input never changes afterwards and there is no reason to scan it for each request. The result goes into a new private field, userAgentHeader, and intercept reads that one. I leave the public userAgent field holding exactly what the caller supplied, since other code may read it and expects to get back its own value. The constructor signature stays the same, so the client builder needs no attention.

Null keeps its meaning: the constructor stores null in the private field without calling the helper, and the existing null check in intercept then leaves the header as the request had it. An empty string has no characters to reject and is returned as it is. The tab needs an explicit place in the allowed set, because it sits below the space yet the library accepts it; replacing it would alter a value that works now. The delete character lies just above the tilde and is rejected by the library, so the upper bound has to stop at the tilde.

A test should pass a recording chain and pin down the header for an accented letter, a line feed, an emoji giving a single question mark, and a tab that survives. It should also check that an ordinary ASCII value arrives unchanged, that null does not touch an existing User-Agent, and that the public field still returns the raw string after a replacement. The class comment should mention the substitution, so that a question mark seen in server logs can be traced back to its cause.

@@ -18,14 +18,18 @@
 
 /**
  * Sets the User-Agent and, when a signer is present, signs cookie, path and body into "bigo-signature".
+ * Characters of the User-Agent that a header value cannot hold are sent as '?'.
  */
 public final class BigoSignInterceptor implements Interceptor {
 
     public final String userAgent;
     public final Transformer signer;
+    // The form of userAgent that is safe to send; userAgent itself keeps the value passed in.
+    private final String userAgentHeader;
 
     public BigoSignInterceptor(String userAgent, Transformer signer) {
         this.userAgent = userAgent;
+        this.userAgentHeader = userAgent == null ? null : toHeaderValue(userAgent);
         this.signer = signer;
     }
 
@@ -33,7 +37,7 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        String userAgent = this.userAgent;
+        String userAgent = this.userAgentHeader;
         if (userAgent != null) {
             // header() replaces any existing User-Agent value rather than adding a second one.
             builder.header("User-Agent", userAgent);
@@ -76,4 +80,33 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with '?'. A value without
+     * such characters is returned as it is.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(value, 0, index);
+        while (index < length) {
+            // Step by code point, so that a surrogate pair becomes a single '?'.
+            int codePoint = value.codePointAt(index);
+            cleaned.append(isHeaderChar(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /** Header values may hold a tab and the printable ASCII characters. */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
